A board cell can be written out as text: column letter plus 1-based row, so row 2, column 3 prints "d3". There is no way to turn such text back into a cell, so anything that reads user input or saved notation has to redo the letter and row arithmetic itself. I want to build a cell directly from that notation, with malformed text rejected clearly.

Callers should also be able to ask beforehand whether a given cell has such a notation at all. Negative positions, columns past 'z' and the largest row print text that could not be read back.

Today the class only goes one way between positions and text. `toString` builds the text by adding the column to 'a' and appending `row + 1`, so `Cell.of(2, 3)` becomes "d3" and `Cell.of(0, 0)` becomes "a1". Nothing goes the other way. A caller holding "d3" has to know the 1-based row convention and the letter offset, and repeat the arithmetic. That knowledge belongs next to `toString`.

I want a static `parse(String)` beside `of`. It accepts exactly the shape that `toString` produces for well-behaved cells. It returns the result through `of`, so cached positions in the 0 to 49 range come back as the shared instances, just as if the caller had asked for them by index. Anything outside the accepted shape gets an `IllegalArgumentException`.

The accepted shape needs care, because `toString` is not a clean encoding for every cell. `of` deliberately allows negative and large coordinates. For those, `toString` produces characters that are not letters: column 26 prints '{', and column -1 prints '`'. A row of -1 prints "a0". A row of `Integer.MAX_VALUE` overflows `row + 1` to a negative number. None of these texts should be read back as if they meant something.

So the grammar is strict. The column is one lowercase letter from 'a' to 'z'. It is followed by a non-empty run of ASCII digits. The run must not start with '0'. That rule rejects "a0", which would otherwise map to row -1. It also rejects "a01", which `toString` never produces.

I check the digits by comparing against '0' and '9' rather than using `Character.isDigit`. `isDigit` accepts digits from other scripts, which `toString` never writes. Once every character is an ASCII digit, `Integer.parseInt` can only fail on overflow. That happens for something like "a99999999999", and I turn it into the same `IllegalArgumentException` so callers deal with one exception type. A null argument and anything shorter than two characters fail the same way before any indexing.

To keep the error text in one place, a small private helper builds the exception with the offending notation in its message. Returning the exception rather than throwing it inside the helper lets each call site write `throw invalidNotation(notation)`. In the `catch` branch, that keeps the compiler's definite-assignment check on `rowNumber` satisfied without a dummy initial value.

The letter range appears both in `toString` and in the new code. I pull 'a' and 'z' into two private constants next to `MAX_CACHE_DIMENSION`. `toString` then adds `FIRST_COLUMN_LETTER` to the column. The char plus int sum and the cast back to char are exactly what the literal 'a' gave, so every existing string stays character for character the same. The comment inside `toString` still describes the format correctly. I extend it to point at the reverse direction. The file header gains a sentence about reading notation back, so the class description stays complete.

Callers also need to know in advance whether a cell's printed form can be read back. Otherwise they would have to try `parse(cell.toString())` and catch the failure. For that I add an instance method `hasNotation()`. It is true when the row is at least 0 and below `Integer.MAX_VALUE`, and the column lies between 0 and the distance from 'a' to 'z', which is 25. That is exactly the set of cells for which `parse(toString())` returns an equal cell. I considered changing `toString` to emit multi-letter columns such as "aa" for column 26. That would change the text that existing cells print, which other code may rely on, and it goes beyond what is asked. So the printed format stays as it is, and the new method reports where it stops being reversible.

Some examples. Under the present code there is simply no way to get a cell from "d3". With the new method, 'd' minus 'a' gives column 3 and the digits "3" give row number 3, hence row 2. `parse("d3")` therefore returns `Cell.of(2, 3)`, the cached instance, whose `toString` is "d3" again. `parse("z50")` gives row 49, column 25, still inside the cache. `parse("aa1")` fails because the row part "a1" holds a non-digit. `parse("A1")` fails because uppercase is outside the letter range. On the other side, `Cell.of(0, 26).toString()` is "{1" and `hasNotation()` is false, while `Cell.of(0, 25)` prints "z1" and reports true.

Nothing existing changes behaviour. `of`, the border checks, `equals`, `hashCode`, `apply` and the exact output of `toString` are untouched. The additions are new public members, so none of the existing callers need any change.

A test should pin down several things. It should check a round trip `parse(c.toString()).equals(c)` over a range of cells where `hasNotation()` holds, including large rows outside the cache. It should check that cached results are the same instances that `of` returns. It should check rejection of null, "", "d", "a0", "a01", "A1", "{1", "d-3", " d3" and an overflowing row. And it should check that `hasNotation()` is false for negative rows and columns, for column 26 and for row `Integer.MAX_VALUE`.

@@ -3,7 +3,9 @@
  * rows and columns 0 to 49 and a new object for anything else. Because of that, identity holds
  * only inside the cached range, and callers should compare with equals and hashCode, which use row
  * and column. The border checks read first and last indices from a Dimension, and apply hands an
- * offset to Cells.offset to get the shifted cell.
+ * offset to Cells.offset to get the shifted cell. toString writes the cell as a column letter and a
+ * 1-based row, such as d3, and parse reads that text back; hasNotation tells whether a cell's text
+ * can be read back at all.
  */
 package com.rensalix.serializable.tile;
 
@@ -16,6 +18,11 @@
 public final class Cell implements Coordinate {
 
    private static final int MAX_CACHE_DIMENSION = 50;
+   /**
+    * Letters used for columns in the text form of a cell; column 0 is written as the first one.
+    */
+   private static final char FIRST_COLUMN_LETTER = 'a';
+   private static final char LAST_COLUMN_LETTER = 'z';
    /**
     * Filled once by the static block with 2,500 cells, before of can be called.
     */
@@ -34,6 +41,44 @@
          return CELL_CACHE[row][column];
       }
       return new Cell(row, column);
+   }
+
+   /**
+    * Reads a cell back from the text that toString produces, such as "d3" for Cell.of(2, 3). The
+    * column must be a single lowercase letter from 'a' to 'z' and the row a 1-based decimal number
+    * without sign, leading zero or surrounding spaces.
+    *
+    * @throws IllegalArgumentException if the text is null or not in that form
+    */
+   public static Cell parse(String notation) {
+      if ((notation == null) || (notation.length() < 2)) {
+         throw invalidNotation(notation);
+      }
+      char letter = notation.charAt(0);
+      if ((letter < FIRST_COLUMN_LETTER) || (letter > LAST_COLUMN_LETTER)) {
+         throw invalidNotation(notation);
+      }
+      String rowText = notation.substring(1);
+      if (rowText.charAt(0) == '0') {
+         throw invalidNotation(notation);
+      }
+      for (int index = 0; index < rowText.length(); index++) {
+         char digit = rowText.charAt(index);
+         if ((digit < '0') || (digit > '9')) {
+            throw invalidNotation(notation);
+         }
+      }
+      int rowNumber;
+      try {
+         rowNumber = Integer.parseInt(rowText);
+      } catch (NumberFormatException e) {
+         throw invalidNotation(notation);
+      }
+      return of(rowNumber - 1, letter - FIRST_COLUMN_LETTER);
+   }
+
+   private static IllegalArgumentException invalidNotation(String notation) {
+      return new IllegalArgumentException("Not a cell in letter-and-row notation: " + notation);
    }
 
    private final int row;
@@ -62,6 +107,15 @@
             || (column == boardDimensions.getLastColumnIndex());
    }
 
+   /**
+    * Tells whether toString gives text that parse reads back to this cell: the column lies between
+    * 'a' and 'z' and the 1-based row number is positive without overflowing.
+    */
+   public final boolean hasNotation() {
+      return (row >= 0) && (row < Integer.MAX_VALUE)
+            && (column >= 0) && (column <= LAST_COLUMN_LETTER - FIRST_COLUMN_LETTER);
+   }
+
    @Override
    public final boolean equals(Object o) {
       if (this == o) {
@@ -84,8 +138,8 @@
    @Override
    public final String toString() {
       // The column becomes a letter starting from 'a' and the row a 1-based number, so Cell.of(2,
-      // 3) prints "d3".
-      return "" + (char) ('a' + column) + (row + 1);
+      // 3) prints "d3". parse reads this text back for cells where hasNotation holds.
+      return "" + (char) (FIRST_COLUMN_LETTER + column) + (row + 1);
    }
 
    public final Cell apply(Direction direction) {
